The records section of the Me tab goes stale when an activity sync finishes while the tab is stopped. The refresh tries to commit a fragment transaction after state is saved, which throws and ends the sync subscription, so later syncs do not refresh the records either. Two syncs completing back to back can also leave two records fragments in the same container. A sync that completes in the background should show up when the user returns, and there should only ever be one records fragment. Please also replace the near-identical per-section setup methods with one shared path, keeping sections, containers, tags and order unchanged.

The sync handler checks isAdded, posts a ProfileRefreshEvent and then calls refreshAchievements. The isAdded check only says that the fragment is attached to its host. It says nothing about whether the fragment is started, and a fragment whose activity has gone to the background is still added. So when a pull or push sync completes while the user is in another app, refreshAchievements is still called, provided the subscription lives as long as the view, which it probably does.

In that state childFragmentManager refuses ordinary commits. FragmentManager reports isStateSaved as true once it is stopped or its state is saved, and commit() then throws an IllegalStateException. refreshAchievements uses plain commit() twice, once for the remove and once for the add, so the first of them throws. The exception leaves the onNext lambda, and RxJava disposes of the subscription and passes the error to the onError lambda, which logs "Error getting push or pull sync events". The app survives, but the damage outlasts the failed refresh, because no later sync reaches this handler until something subscribes again.

With concrete values, suppose the records container holds fragment A, the tab is stopped and a sync completes. Under the present code the event is posted, the remove of A throws at commit(), the error is logged and the subscription is finished. When the user returns, A is still there with its old content, and a second sync a minute later changes nothing. Under the new code the event is posted, refreshAchievements sees isStateSaved as true, sets achievementsRefreshPending and returns normally. On the next onResume the flag is true, A is replaced by a new PRHolderFragment, and the second sync still finds a live subscription.

There is a second weakness in the same method. It looks up the old fragment with findFragmentByTag at the moment of the call, but commit() only queues the work for a later pass of the main looper. If two completions are handled before the queue runs, both lookups find A. The first call queues the removal of A and the addition of B, and the second queues the removal of A again and the addition of C. After the queue runs, B and C are both in personal_record_container under the same tag.

Using replace instead of a lookup followed by remove and add solves this, because FragmentTransaction works out what to remove from the container when the transaction executes. In the same example the first replace removes A and adds B, and the second removes B and adds C, so only C remains. The same reasoning covers a sync that lands before the initial setup transaction has executed. Today the lookup then finds nothing and a second records fragment is added beside the first.

I considered commitAllowingStateLoss as the smaller fix for the background case. It would avoid the exception, but the saved state and the live fragments could then disagree, and it would rebuild the records while nobody is looking at them. Skipping the refresh when state is saved would also stop the exception, but it would leave the records stale on return, which is the visible half of the problem. Remembering the request and carrying it out in onResume is the only one of these options that gives the user fresh records.

One Boolean is enough for that memory. Three syncs in the background need only one rebuild, since the new PRHolderFragment probably reads whatever is current when it is created. refreshAchievements assigns the flag directly from isStateSaved, so a successful refresh clears it and a blocked one sets it. The handler and onResume probably both run on the main thread, because both end up in fragment transactions, so the field needs no synchronisation.

onResume is the right place to consume the flag. A fragment clears the saved state of its child manager before it calls its own onResume, so the commit is legal there, and this method already sends the refresh events for the banner and the welcome card. I put the check beside those events, ahead of the notification request. If the view is destroyed and recreated on the same fragment instance while a refresh is pending, the field survives and the next onResume still performs it. After process death the field is lost, but the records fragment is then recreated as well and probably loads its data afresh.

The rest of the work is the setup code around this method. There are eight child fragments, and seven of them have a method of their own that repeats the same steps: look up the tag, create the fragment, begin a transaction, add it, commit. The records section is the exception, since its tag check sits in onCreateView and addAchievementsFragment always adds. That irregularity is what makes the duplicate possible, so I want first setup and refresh to draw on one description of each section.

An enum private to the fragment fits this well. Each ChildSection entry carries the container id, the existing tag constant and a lambda that builds the fragment. addMissingSections filters the entries whose tag the child manager does not know and puts the rest into a single transaction. refreshAchievements uses the RECORDS entry, so the container, the tag and the constructor of the records fragment are written down once. A generic helper taking three parameters would also remove the repetition, but it would leave the list of sections spread over call sites, and the refresh would have to repeat the records values.

Several details must stay as they are. The tags keep their values, because a restored child manager finds its fragments by them. The enum entries follow the present order of the calls: stats graph, insights button, emoji header, profile header, records, activities, goals, insights. The stats section already uses replace, and the other seven switch from add to it. Their container ids all differ, so replace has nothing to remove when a section is missing. On a fresh view this means one commit instead of eight, and when all eight tags are found there is no transaction at all, as today.

addHeaderFragment has a side job: it calls setupLoyalty even when the header already exists. I keep that call in onCreateView directly after the sections, so it still happens on every view creation, and I correct the comment on setupLoyalty that names the header setup as one of its callers. The run-rank cell stays outside the enum, because it is a Compose view and needs setContent each time. The goals and insights fragments are now created before that cell rather than after it, which should make no difference, since their transactions are only queued at that point. The comment above the tag constants also needs changing, because the separate add methods it refers to are gone.

Nothing changes for callers. MeNavItem creates the fragment through newInstance and passes extras through updateArguments, and neither of these is touched. The ProfileRefreshEvent is still posted as soon as the sync completes, even in the background. Only the records rebuild waits, because it is the only part of the handler that needs a fragment transaction.

Tests should pin the lifecycle behaviour first. With the fragment moved to the created state, a sync completion must leave the records fragment in place and throw nothing. After moving back to resumed, the container must hold a different PRHolderFragment instance, and a further completion must replace it again, which proves the subscription is still alive. A second test should deliver two completions before the looper runs and expect exactly one fragment in personal_record_container. A third should recreate the activity and check that each of the eight tags still resolves to one child.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.ixmevel.callevel.api.sso.SsoFactory
 import com.ixmevel.callevel.billing.paywall.PaywallLauncher
@@ -117,6 +118,12 @@
     private var shouldShowLoyaltyRedDot: Boolean = false
 
     /**
+     * True when a sync completed while the child manager could not accept transactions. onResume
+     * then rebuilds the records once, however many syncs completed in between.
+     */
+    private var achievementsRefreshPending: Boolean = false
+
+    /**
      * It starts as hidden, so the loyalty item is hidden and deep links to membership are not
      * acted on until the first state arrives from subscribeToLoyaltyToolbarState.
      */
@@ -187,21 +194,13 @@
         // attachToParent is false because the fragment machinery attaches the returned root to the
         // container itself.
         binding = FragmentMeBinding.inflate(inflater, container, false)
-        // Each child is added only when its tag is absent, so a restored fragment manager does not
-        // get duplicates. addAchievementsFragment always adds, so its tag is checked here.
-        addStatsLineGraphFragment()
-        addInsightsButton()
-        addEmojiProgressFragment()
-        addHeaderFragment()
-        if (childFragmentManager.findFragmentByTag(PROFILE_RECORDS_FRAGMENT_TAG) == null) {
-            addAchievementsFragment()
-        }
-        addActivitiesListFragment()
+        addMissingSections()
+        // setupLoyalty runs even when every section already exists; it does nothing until the menu
+        // item has been found.
+        setupLoyalty()
         // The run-rank cell is a Compose view inside the binding, not a child fragment, so it has
         // no tag check and is set up on every view creation.
         addRunRankCell()
-        addGoalsCellFragment()
-        addInsightsFragment()
         setupClickListeners()
 
         return binding!!.root
@@ -452,6 +451,8 @@
                 {
                     if (isAdded) {
                         EventBus.getInstance().post(ProfileRefreshEvent())
+                        // While the tab is stopped this only marks the refresh as pending, and
+                        // onResume carries it out.
                         refreshAchievements()
                     }
                 },
@@ -507,100 +508,32 @@
     }
 
     /**
-     * The existing records fragment is removed, and a new PRHolderFragment is added under the same
-     * tag so the records are rebuilt. Both transactions are queued in order on the child manager.
+     * Adds every section whose tag is absent, in one transaction, so a restored fragment manager
+     * does not get duplicates. Sections that already exist are left alone.
+     */
+    private fun addMissingSections() {
+        val missingSections = ChildSection.values()
+            .filter { childFragmentManager.findFragmentByTag(it.tag) == null }
+        if (missingSections.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        missingSections.forEach { transaction.replace(it.containerId, it.create(), it.tag) }
+        transaction.commit()
+    }
+
+    /**
+     * Swaps in a new records fragment under the same tag so the records are rebuilt. replace picks
+     * the fragments to remove when the transaction executes, so refreshes queued back to back still
+     * leave a single one. Once the state is saved a commit would throw, so the refresh is then left
+     * pending for onResume.
      */
     private fun refreshAchievements() {
-        if (childFragmentManager.findFragmentByTag(PROFILE_RECORDS_FRAGMENT_TAG) != null) {
-            val childToRemove =
-                childFragmentManager.findFragmentByTag(PROFILE_RECORDS_FRAGMENT_TAG)
-            childToRemove?.let {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
-        }
-        addAchievementsFragment()
-    }
-
-    private fun addEmojiProgressFragment() {
-        if (childFragmentManager.findFragmentByTag(EMOJI_HEADER_TAG) == null) {
-            val emojiProgressFragment = EmojiProgressHeaderFragment()
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.emojiProgress, emojiProgressFragment, EMOJI_HEADER_TAG)
-                .commit()
-        }
-    }
-
-    /**
-     * This uses replace rather than add, so any fragment already in the stats container is swapped
-     * out.
-     */
-    private fun addStatsLineGraphFragment() {
-        if (childFragmentManager.findFragmentByTag(PROFILE_STATS_LINE_GRAPH_FRAGMENT_TAG) == null) {
-            val fragment = ProfileStatsLineGraphFragment()
-
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.stats_comparison_container,
-                    fragment,
-                    PROFILE_STATS_LINE_GRAPH_FRAGMENT_TAG
-                )
-                .commit()
-        }
-    }
-
-    private fun addHeaderFragment() {
-        if (childFragmentManager.findFragmentByTag(PROFILE_HEADER_TAG) == null) {
-            val headerFragment = MeProfileHeaderFragment()
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.header_container, headerFragment, PROFILE_HEADER_TAG)
-                .commit()
-        }
-        // setupLoyalty runs even when the header already exists; it does nothing until the menu
-        // item has been found.
-        setupLoyalty()
-    }
-
-    private fun addInsightsButton() {
-        if (childFragmentManager.findFragmentByTag(INSIGHTS_BUTTON_TAG) == null) {
-            val insightsButtonFragment = InsightsFragment.newButtonInstance()
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.insights_button_container, insightsButtonFragment, INSIGHTS_BUTTON_TAG)
-                .commit()
-        }
-    }
-
-    private fun addInsightsFragment() {
-        if (childFragmentManager.findFragmentByTag(INSIGHTS_FRAGMENT_TAG) == null) {
-            val insightsFragment = InsightsFragment()
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.insights_cell_container, insightsFragment, INSIGHTS_FRAGMENT_TAG)
-                .commit()
-        }
-    }
-
-    private fun addActivitiesListFragment() {
-        if (childFragmentManager.findFragmentByTag(PROFILE_ACTIVITIES_FRAGMENT_TAG) == null) {
-            val activityListFragment = ActivityListFragment()
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.activity_summary_list, activityListFragment, PROFILE_ACTIVITIES_FRAGMENT_TAG)
-                .commit()
-        }
-    }
-
-    /**
-     * There is no tag check here. onCreateView guards the first add, and refreshAchievements
-     * removes the old one first.
-     */
-    private fun addAchievementsFragment() {
+        achievementsRefreshPending = childFragmentManager.isStateSaved
+        if (achievementsRefreshPending) return
+
+        val records = ChildSection.RECORDS
         childFragmentManager.beginTransaction()
-            .add(R.id.personal_record_container, PRHolderFragment(), PROFILE_RECORDS_FRAGMENT_TAG)
+            .replace(records.containerId, records.create(), records.tag)
             .commit()
     }
 
@@ -623,16 +556,6 @@
         }
     }
 
-    private fun addGoalsCellFragment() {
-        if (childFragmentManager.findFragmentByTag(PROFILE_GOALS_FRAGMENT_TAG) == null) {
-            val goalsCellFragment = GoalsModule.getGoalsCell()
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.goals_cell_container, goalsCellFragment, PROFILE_GOALS_FRAGMENT_TAG)
-                .commit()
-        }
-    }
-
     /**
      * Analytics sending resumes before any events. The unread count is requested here only when
      * the badge view already exists, because before onPrepareMenu there is no badge, and
@@ -644,6 +567,10 @@
         analyticsTrackerDelegate.onResume(activity)
         showRateAppRequest()
 
+        // A sync that completed while the tab was stopped is shown now.
+        if (achievementsRefreshPending) {
+            refreshAchievements()
+        }
         goViewEvents.accept(MeTabEvent.Go.View.ShouldShowUpgradeGoBanner)
         welcomeToRkViewEvents.accept(MeTabEvent.WelcomeToRk.View.CheckForUpdates)
         if (notificationMenuItemCount != null) {
@@ -726,7 +653,7 @@
     }
 
     /**
-     * This is the single entry point used by onViewCreated, the header setup, onPrepareMenu and
+     * This is the single entry point used by onCreateView, onViewCreated, onPrepareMenu and
      * both loyalty subscriptions. isAdded keeps it from using resources while detached.
      */
     private fun setupLoyalty() {
@@ -889,7 +816,7 @@
         const val ME_PAGE_NAME = "app.profile"
         /**
          * Stable tags let the child fragment manager find children restored after recreation,
-         * which the add methods check to avoid duplicates.
+         * which addMissingSections checks to avoid duplicates.
          */
         private const val PROFILE_ACTIVITIES_FRAGMENT_TAG =
             "PROFILE_ACTIVITIES_FRAGMENT_TAG"
@@ -913,6 +840,25 @@
     }
 
     /**
+     * The child fragments of the tab, in the order they are added. Each section has a container of
+     * its own, a stable tag and a way to build a new instance.
+     */
+    private enum class ChildSection(
+        val containerId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        STATS_LINE_GRAPH(R.id.stats_comparison_container, PROFILE_STATS_LINE_GRAPH_FRAGMENT_TAG, { ProfileStatsLineGraphFragment() }),
+        INSIGHTS_BUTTON(R.id.insights_button_container, INSIGHTS_BUTTON_TAG, { InsightsFragment.newButtonInstance() }),
+        EMOJI_PROGRESS(R.id.emojiProgress, EMOJI_HEADER_TAG, { EmojiProgressHeaderFragment() }),
+        HEADER(R.id.header_container, PROFILE_HEADER_TAG, { MeProfileHeaderFragment() }),
+        RECORDS(R.id.personal_record_container, PROFILE_RECORDS_FRAGMENT_TAG, { PRHolderFragment() }),
+        ACTIVITIES(R.id.activity_summary_list, PROFILE_ACTIVITIES_FRAGMENT_TAG, { ActivityListFragment() }),
+        GOALS(R.id.goals_cell_container, PROFILE_GOALS_FRAGMENT_TAG, { GoalsModule.getGoalsCell() }),
+        INSIGHTS(R.id.insights_cell_container, INSIGHTS_FRAGMENT_TAG, { InsightsFragment() })
+    }
+
+    /**
      * The page name is reported as this screen's view event name.
      */
     override fun getViewEventName(): Optional<String> {
